The city step of the manual location search does not hold. If the screen is recreated while cities are listed, for example after a rotation, the user is dropped back on the country list. The chosen country is forgotten, and the city text left in the hidden field finds nothing. Pressing back on the city step closes the whole search instead of returning to the countries, as the on-screen return button does. Both should keep the user in the two-step flow: recreation should reopen the cities of the chosen country, and back should behave like return.

The activity shows two steps in one ViewSwitcher: a paged country list, then a paged city list for the chosen country. The only record of which step is showing is the switcher's displayed child. The chosen country sits in `selectedCountry`, which starts as an empty `Country` and is replaced in `getSelectedCountry`. Neither is written to the instance state, and the activity has no `onBackPressed`, so the platform default applies.

Here is what happens on recreation today. `onCreate` builds a fresh empty `Country`, leaves the switcher on its first child and starts a country load. The search fields probably get their text back from the framework's own state, and that probably fires both watchers. The country watcher reloads countries with the restored query, which is harmless. The city watcher starts `LoadCities`, finds `selectedCountry.getCountryCode()` null, returns an empty list and sets `isMoreCity` to false. Say the user picked a country with code "FR" and typed "Par". After a rotation they see the country list again, "Par" is stuck in a hidden field, and the city list is empty with load-more switched off.

The back key has the same gap. On the city step, back runs the default `Activity` behaviour and finishes. Only the return button takes the user back to the countries. That button is the only thing that resets the city list, its field, `pageCity` and `isMoreCity`. Its body sits inside a click listener, so nothing else can reuse it.

The smallest sound fix is to move the two step transitions into methods of their own. `showCountryStep` gets everything the return button does today. `showCityStep` takes a country code and does what `getSelectedCountry` does after its check. The return button, `getSelectedCountry`, the back key and the restore path in `onCreate` then all go through the same two methods. That keeps the step switch and the city reset in one place, so the four entry points cannot drift apart.

To restore anything I need something I can put in a Bundle. The only thing about `Country` the city step needs is its code, which goes to `findCityByCountry`. I don't know that `Country` is Parcelable or Serializable, and the file only ever reads from it through `getCountryCode()`. So I replace the `selectedCountry` field with a plain `selectedCountryCode` String and save that string under a private key. A null code means the country step is showing. That is also the condition under which `LoadCities` already returns nothing, so the existing comment about a null code still holds, only with a different field. `getSelectedCountry` keeps its public signature and its check against a null country or an empty code. `CountryAdapter` calls it with a `Country` and still gets the same behaviour.

I considered reading the step from `viewSwitcher_search.getDisplayedChild()` instead of keeping the code. But the code has to be saved anyway, and one field for both facts avoids having two sources of truth.

The switching itself needs care. The current code uses `showNext` and `showPrevious`. `ViewAnimator` wraps around at both ends, so `showPrevious` on the first child would jump to the city view. With back now able to trigger a step change, I would rather not rely on only being called from the right step. I switch to `setDisplayedChild(0)` and `setDisplayedChild(1)`. These give the same result for the normal path and are idempotent. In `onBackPressed` I also check that the code is non-null before going back a step, and otherwise fall through to `super.onBackPressed()`. On the country step, back therefore still closes the search as it does now.

For restoring, `onCreate` reads the saved code after the adapters are in place and after the first country load starts. If the code is non-null and not empty, it calls `showCityStep`. That sets the title and the return button and starts city page 1, with `pageCity` still at its initial 1, so the central progress bar shows. The early return on a failed `LocationHelper` comes before this point, so a restore never runs without adapters. Afterwards the platform probably restores the field text and fires the city watcher. That clears the list, resets the page and restarts the load with the restored query, cancelling the load `showCityStep` started. This is exactly the behaviour a normal edit gets. With "FR" and "Par" the user ends up on the city step, searching "Par" among that country's cities from page 1. Scroll position and extra pages are not kept. I accept that, because the lists are cheap to page in again.

`LoadCities` now reads the code from a field, and a load can be in flight when the user goes back. So the task captures `selectedCountryCode` when it is constructed, next to where it already captures `query`. Each task then searches the country that was selected when it started, even if `showCountryStep` nulls the field while the query runs. The cancel in `showCountryStep` already stops such a task from delivering. Capturing the code only removes the chance of a background read seeing a half-reset state.

While moving the return logic I noticed a real leftover. `et_search_city.setText("")` fires the city watcher, and that runs `startLoadingCity`. Since `pageCity` is still 1 there or was just reset, `onPreExecute` makes `progressBarCity` visible. The cancel right after stops `onPostExecute`, which is the only place that hides the bar again. The bar is therefore left visible on the hidden city page until the next city load hides it. I hide it explicitly after the cancel in `showCountryStep`. The same reset now also runs on back, so the bar should not be left dangling whichever way the user leaves the step. I also null `selectedCountryCode` first in that method. Any load the watcher starts then sees no country and returns empty, and the cancel stops it anyway.

I keep the order of the reset the same as in the return button: title and visibility, switcher, list clear, field clear, cancel, flags. The comment that explains why the cancel follows the field clear moves with it onto the new method and gains a sentence about the progress bar. The comment on `getSelectedCountry` about `pageCity` being 1 moves into `showCityStep`. It now also has to hold on the restore path, and it does, because a recreated activity starts with `pageCity` at 1.

Callers see two differences. The back key on the city step now returns to the country list instead of closing the screen. And a recreated activity reopens the city step for the saved code. The return button, `getSelectedCountry`, `getSelectedCity`, the country flow and the cancel button behave as before.

A test should pin down a few things. Recreating the activity after choosing a country shows the city step with that country's code passed to `findCityByCountry`. Back on the city step leaves the activity running, shows the country list, empties the city list, resets the city field and leaves the city progress bar gone. A second back then finishes the activity. Back on the country step finishes immediately. Recreating on the country step stays there and does not start a city search with a country code. Pressing return twice in a row cannot land on the city view.

@@ -55,11 +55,13 @@
     private CityAdapter cityAdapter;
     private ArrayList<Country> countryArrayList = new ArrayList<>();
     private ArrayList<City> cityArrayList = new ArrayList<>();
-    /**
-     * Starts as an empty Country until getSelectedCountry replaces it; LoadCities returns nothing
-     * while its code is null.
-     */
-    private Country selectedCountry = new Country();
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selected_country_code";
+    /**
+     * Code of the country whose cities are listed, or null while the country step is shown;
+     * LoadCities returns nothing while it is null. It is kept in the saved instance state so the
+     * city step survives the activity being recreated.
+     */
+    private String selectedCountryCode = null;
     private LocationHelper locationHelper;
     /**
      * Pages are 1-based; page 1 shows the central progress bar, and later pages use the list's
@@ -117,6 +119,15 @@
         // Loads the first page of countries with the initial, empty query.
         startLoadingCountry();
 
+        // Reopens the city step when the activity is recreated, for example after a rotation,
+        // while a country was selected.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            if (restoredCode != null && !restoredCode.isEmpty()) {
+                showCityStep(restoredCode);
+            }
+        }
+
         if(Functions.isShowAdsInterstitial(getApplicationContext()))
             Functions.showInterstitialAd(getApplicationContext());
 
@@ -158,22 +169,11 @@
                 finish();
             }
         });
-        // Goes back to the country step and resets all city state. Clearing the field runs the
-        // city watcher, which starts a load; the cancel that follows stops it, so a late result
-        // cannot refill the list that was just cleared.
+        // Goes back to the country step, like the back key does on the city step.
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnButton.setVisibility(View.GONE);
-                setTitle(getString(R.string.title_search_country));
-                viewSwitcher_search.showPrevious();
-                cityArrayList.clear();
-                cityAdapter.notifyDataSetChanged();
-                et_search_city.setText("");
-                cancelLoadingCity();
-                isMoreCity = true;
-                pageCity = 1;
-
+                showCountryStep();
             }
         });
         et_search_country.addTextChangedListener(new TextWatcher() {
@@ -254,14 +254,62 @@
         // Ignores a null country or one with an empty code, so the view does not switch to an
         // empty city search.
         if (country != null && !country.getCountryCode().isEmpty()) {
-            selectedCountry = country;
-            setTitle(getString(R.string.title_search_city));
-            viewSwitcher_search.showNext();
-            returnButton.setVisibility(View.VISIBLE);
-            // pageCity is 1 here, because it starts at 1 and the return button resets it, so the
-            // central progress bar is shown.
-            startLoadingCity();
-        }
+            showCityStep(country.getCountryCode());
+        }
+    }
+
+    /**
+     * Shows the city step for the given country code and loads its first page. pageCity is 1
+     * here, because it starts at 1 and showCountryStep resets it, so the central progress bar is
+     * shown.
+     */
+    private void showCityStep(String countryCode) {
+        selectedCountryCode = countryCode;
+        setTitle(getString(R.string.title_search_city));
+        viewSwitcher_search.setDisplayedChild(1);
+        returnButton.setVisibility(View.VISIBLE);
+        startLoadingCity();
+    }
+
+    /**
+     * Goes back to the country step and resets all city state. Clearing the field runs the city
+     * watcher, which starts a load; the cancel that follows stops it, so a late result cannot
+     * refill the list that was just cleared, and the progress bar that load showed is hidden
+     * again.
+     */
+    private void showCountryStep() {
+        selectedCountryCode = null;
+        returnButton.setVisibility(View.GONE);
+        setTitle(getString(R.string.title_search_country));
+        viewSwitcher_search.setDisplayedChild(0);
+        cityArrayList.clear();
+        cityAdapter.notifyDataSetChanged();
+        et_search_city.setText("");
+        cancelLoadingCity();
+        progressBarCity.setVisibility(View.GONE);
+        isMoreCity = true;
+        pageCity = 1;
+    }
+
+    private boolean isCityStep() {
+        return selectedCountryCode != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the city step, back returns to the country list like the return button instead of
+        // closing the search.
+        if (isCityStep()) {
+            showCountryStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     /**
@@ -357,6 +405,12 @@
          */
         String query = et_search_city.getText().toString();
 
+        /**
+         * Captured at creation as well, so a task keeps searching the country selected when it
+         * started even if the city step is left while it runs.
+         */
+        String countryCode = selectedCountryCode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -369,11 +423,10 @@
         protected ArrayList<City> doInBackground(String... param) {
             // With no country code there is nothing to search; the empty result then sets
             // isMoreCity to false.
-            if (selectedCountry.getCountryCode() == null) {
+            if (countryCode == null) {
                 return new ArrayList<>();
             }
-            return locationHelper.findCityByCountry(selectedCountry
-                    .getCountryCode(), pageCity, query);
+            return locationHelper.findCityByCountry(countryCode, pageCity, query);
 
         }
 
